The items dialog shows everything for one particular item, but once the user scrolls into the lists, nothing in the toolbar says which item that is. With long lists it is easy to lose track, and the only way to check is to go back to the top. While the top of the list is scrolled out of view, the toolbar should show the item's name under its title. The name should disappear again when the user returns to the top. It should also stay correct when rows load in without scrolling, and must not flicker.

The dialog is about a single item, `args.item`, yet the toolbar plays no part in saying so. In this code the toolbar only has its navigation clicks collected, to pop the back stack, and the scroll listener on the `RecyclerView` only serves the `fabUp` button. The blocks that describe the item are probably the first rows of the list, so they scroll away with everything else. After that the user sees rows of other items with no reminder of the item they belong to.

The toolbar is the natural place for the name, because it is already on screen and already bound here. I use its subtitle so that the existing title stays untouched. `Toolbar` hides an empty subtitle, so passing null returns it to a plain title. The layout has to be checked for two things: that the toolbar is tall enough for a second line, and that it sets no subtitle of its own, because null would clear that.

The condition is that the first visible adapter position is greater than 0, meaning the first row has left the top completely. I considered asking whether one particular header adapter is on screen. However, header visibility changes with the loaded data, so that rule would need a special case for a hidden header. The position rule needs none: whatever row is first, the name appears once that row is gone. Before anything is laid out, `findFirstVisibleItemPosition()` returns -1, which also counts as not scrolled off.

Take an item named "Item A". With the first visible position at 4, the present code leaves the toolbar as it is, while the new code sets `firstRowScrolledOff` to true and the subtitle becomes "Item A". When the user scrolls back so that position 0 is visible, even partly, the value turns false and the subtitle becomes null. At position 1 the name is already shown, because the first row is then fully off screen.

Rows can also appear without a scroll, for example when a block is inserted above the one the user is looking at. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the same callback covers that case and I need no adapter observer. It does mean the callback can run in the middle of a layout pass, where changing the toolbar text would request another layout. It also runs on every scroll step, and setting the subtitle each time would be wasteful.

For both reasons the listener only writes to a `MutableStateFlow`, and a collector sets the text. The state flow drops equal values, so a long scroll through the middle of the list produces no repeated toolbar updates. A `debounce(100)` moves the update out of the layout pass and swallows quick changes back and forth while rows arrive. The collector sits beside the navigation and `fabUp` collectors inside `repeatOnLifecycle`, so it stops and starts with them. The state is a fragment field, so after the view is recreated it briefly holds the old value. The first layout then reports the real position, normally within the debounce window.

The listener needs the `LinearLayoutManager`, which the divider code already obtains through a cast to read `orientation`. I take it once into a local and use it in both places, so the existing assumption about the layout stays in one spot and a different layout manager still throws `ClassCastException`. The comment about the cast moves with it, and the divider keeps its arguments.

A test should launch the dialog with a named item and enough rows to scroll. It should check that the subtitle is empty at the top, equals the item's name after scrolling past the first row, and is empty again after returning to position 0. A second case should insert a row above the visible range without scrolling and expect the name to appear. A third should recreate the view while scrolled and check that the subtitle matches the restored position.

@@ -4,6 +4,7 @@
  * lists with a text header between them. Flows from ItemsObvatroViewModel fill the two lists and
  * drive the state row and header visibility, and PrimeViewModel's special flag toggles both lists.
  * Click streams from both lists are merged and exposed through the BaseItemsFragment overrides.
+ * While the first row is scrolled off the top, the toolbar subtitle shows the argument item's name.
  * The argument item is handed to the view model as the last step of onViewCreated.
  */
 package com.quarovex.vita.ui.items_obvatro
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.recycler.selection.StateItemAdapter
 import app.recycler.selection.TextHeaderAdapter
@@ -43,6 +45,7 @@
 import app.ui.scrollToTop
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -139,6 +142,13 @@
     }
   }
 
+  /**
+   * True while the first row of the list is completely scrolled off the top. The field outlives
+   * the view, so a recreated view starts from the last value until its first layout reports the
+   * real position.
+   */
+  private val firstRowScrolledOff = MutableStateFlow(false)
+
   override val layoutResId: Int
     get() = R.layout.dialog_analogs
 
@@ -251,13 +261,15 @@
     }
 
     // The cast assumes the layout gives the RecyclerView a LinearLayoutManager; any other type
-    // throws ClassCastException. Dividers are drawn only within the two registered item-list
-    // sections.
+    // throws ClassCastException.
+    val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+
+    // Dividers are drawn only within the two registered item-list sections.
     val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_items)
     viewBinding.recyclerView.addItemDecoration(
       SectionDividerDecoration(
         divider,
-        (viewBinding.recyclerView.layoutManager as LinearLayoutManager).orientation, true, true
+        layoutManager.orientation, true, true
       ).apply {
         addSection(itemsAdapterOne)
         addSection(itemsAdapterTwo)
@@ -266,6 +278,13 @@
 
     with(viewBinding) {
       recyclerView.addOnScrollListener(ScrollUpButtonListener(fabUp, viewLifecycleOwner))
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, so rows inserted or removed
+        // above the visible ones are noticed without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          firstRowScrolledOff.value = layoutManager.findFirstVisibleItemPosition() > 0
+        }
+      })
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -275,6 +294,15 @@
         viewBinding.toolbar.navigationClicks()
           .onEach {
             findNavController().popBackStack()
+          }
+          .launchIn(this)
+
+        // debounce(100) hides quick changes while rows load and keeps the toolbar from being
+        // changed in the middle of a RecyclerView layout pass.
+        firstRowScrolledOff
+          .debounce(100)
+          .onEach { scrolledOff ->
+            viewBinding.toolbar.subtitle = if(scrolledOff) args.item.name else null
           }
           .launchIn(this)
 
